The order detail bean passes several text fields on exactly as received, and nothing helps with the cases where they are missing or malformed. The quantity is text, so any arithmetic on it fails when it is null, blank, padded with spaces or not a number. A missing order total string leaves the screen with nothing to show, even though the whole-unit total is there. A blank shipment number looks the same as a real one. Callers need safe readings of these three values for these cases, and every existing getter must keep returning exactly what it returns today.

Inside the data wrapper, the nested DataBean is a plain Gson target: private fields and one getter each, with no logic. That is fine for the int fields, because Gson gives them 0 when the key is absent. It is not fine for a few of the String fields whose meaning is numeric or that feed further actions. The class already admits this. The comment on goodsNum says to parse it before any arithmetic. The comment on orderAmount says the text form orderAmountStr exists because the int cannot hold a fractional total. Neither comment offers anything that actually handles the bad cases.

The goodsNum problem is concrete. Every caller that wants a number has to call Integer.parseInt on getGoodsNum() itself. With a value of "3" that works. With null it throws NumberFormatException. With " 2 " it throws too, because parseInt does not trim. With "abc" it throws. With "-1" it returns a negative quantity that no screen should show. Each caller repeating this parsing with its own try block is the kind of duplication that ends with one of them forgetting it. So I want getGoodsNumValue() on the bean. It returns 0 for null, blank, malformed or negative input, trims surrounding whitespace, and otherwise returns the parsed int. Zero matches what the class already does for every missing int field, so it is the least surprising answer.

I considered throwing, or returning an Integer that may be null, so that callers can tell "missing" from "zero". A quantity of zero is not a real order state, though. Every caller would have to handle the null or the exception, which is the very burden I am trying to remove. Callers that truly need the raw text still have getGoodsNum(), and it stays unchanged.

For the total, the bean carries the same value twice. orderAmountStr is the precise text, such as "12.50", and orderAmount is the whole-unit int. If the server leaves the string out or sends it blank, getOrderAmountStr() returns null or "". The order detail screen probably puts that straight into a text view, so the price simply disappears. I want getOrderAmountText(), which returns orderAmountStr whenever it holds any non-whitespace character, and otherwise returns String.valueOf(orderAmount). For orderAmountStr "12.50" and orderAmount 12 it gives "12.50", exactly what getOrderAmountStr() gives. For orderAmountStr null and orderAmount 12 it gives "12" where today there is null. When the string is present I return it untouched and do not trim it, so the new method never disagrees with the old getter in the normal case.

One edge stays. If both the string and the int are missing, the fallback yields "0". That is the same zero the int field already reports, and I will say so in the method comment rather than invent a separate sentinel. Going the other way, preferring the int and parsing the string, would throw away the fraction the string exists to keep, so the string is the right primary source.

The shipment number matters because the activity opens a logistics lookup for the order. A shippingNumber of null, "" or "   " means there is nothing to track, yet nothing on the bean says so. hasShippingNumber() returns true only when the value holds at least one non-whitespace character. I leave getShippingNumber() as it is, and I do not touch shippingName, because a carrier name without a number still tells the user nothing trackable. Whether the activity currently gates its lookup on this still has to be checked. That wiring belongs to the caller, not to this bean.

All three checks share one notion of "blank", so I add a private static isBlank helper on DataBean: null, or empty after trim. Keeping it private means no new public surface beyond the three methods. Its behaviour also stays identical across quantity, total and shipment number. Trim-based blankness is enough here. These are server strings, and trim covers the spaces and line breaks that plausibly show up.

Nothing existing changes. Every field keeps its name and type, so Gson reads the same JSON into the same values. Every getter returns what it did, so the callers that read getOrderId() and getOrderStatus() and call getData() behave exactly as before. The new methods add no fields, so Gson, which works on fields, ignores them. I also fix the two field comments that would otherwise be stale. The goodsNum comment now points to the safe reading and its rule. The orderAmount comment now says the display text prefers orderAmountStr and falls back to the int only when the text is missing or blank. The header note about ints reading 0 when missing stays true.

A test should pin getGoodsNumValue() for "3" giving 3, " 2 " giving 2, null, "" and "abc" giving 0, and "-1" giving 0. A value beyond int range, such as "99999999999", also gives 0, because parseInt throws NumberFormatException there. For getOrderAmountText() it should check "12.50" with 12 giving "12.50", null with 12 giving "12", "  " with 12 giving "12", and null with 0 giving "0". For hasShippingNumber() it should check null, "" and " " giving false and "SF123" giving true. Building the bean through Gson from small JSON strings is the realistic way to set these fields, since they have no setters.

@@ -41,13 +41,15 @@
         private String goodsImgUrl;
         private String goodsPriceStr;
         /**
-         * The quantity is kept as text, unlike the int ids, so parse it before any arithmetic.
+         * The quantity is kept as text, unlike the int ids. Use getGoodsNumValue() for
+         * arithmetic; it turns a missing, blank, malformed or negative quantity into 0.
          */
         private String goodsNum;
         private String giftBeans;
         /**
          * Whole units only, so a total such as 12.50 cannot be held exactly here, while
-         * orderAmountStr keeps it as text.
+         * orderAmountStr keeps it as text. getOrderAmountText() prefers that text and falls
+         * back to this value only when the text is missing or blank.
          */
         private int orderAmount;
         private String orderAmountStr;
@@ -108,6 +110,22 @@
             return goodsNum;
         }
 
+        /**
+         * The quantity as a number, or 0 when goodsNum is missing, blank, not a whole
+         * number within int range, or negative. Surrounding whitespace is ignored.
+         */
+        public int getGoodsNumValue() {
+            if (isBlank(goodsNum)) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(goodsNum.trim());
+                return num < 0 ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGiftBeans() {
             return giftBeans;
         }
@@ -120,6 +138,18 @@
             return orderAmountStr;
         }
 
+        /**
+         * The order total for display: orderAmountStr, unchanged, when it holds any
+         * non-whitespace text, otherwise the whole-unit orderAmount written out as text,
+         * which is "0" when that is missing too.
+         */
+        public String getOrderAmountText() {
+            if (!isBlank(orderAmountStr)) {
+                return orderAmountStr;
+            }
+            return String.valueOf(orderAmount);
+        }
+
         public String getTotalAmountStr() {
             return totalAmountStr;
         }
@@ -159,5 +189,17 @@
         public String getShippingNumber() {
             return shippingNumber;
         }
+
+        /**
+         * True only when a shipment number with at least one non-whitespace character is
+         * present, so a blank value is not taken for something that can be tracked.
+         */
+        public boolean hasShippingNumber() {
+            return !isBlank(shippingNumber);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
